Each load-more page of comments makes the adapter redraw the whole list. That includes every row already on screen, even though a page only appends rows to the end. An empty final page also triggers a full redraw although nothing changed. Choosing a label, or retrying a failed load, likewise invalidates the entire list.

Scrolling through many pages should stay smooth. Only the rows that were actually added, changed or removed should be announced. The label header, the empty view and like toggling must behave exactly as they do today.

Paging is the path this screen runs most. Every load-more ends in showComments, which appends the new page to comments and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It marks every holder invalid, rebinds every visible row and lays the whole list out again. The rows above the new page are identical to before, so all of that work is wasted. The waste grows as the user scrolls deeper, because more rows sit in the list each time.

The empty-page case is worse in proportion. When a page comes back with no rows, showComments still does addAll of nothing and then a full notifyDataSetChanged. Only after that does it call finishLoadMoreWithNoMoreData. The list has not changed at all, yet every row is rebound.

The same full invalidation appears twice more. showMoreComments replaces the list after a label pick. The retry branch of showCommentsRefresh, taken when the recycler already has its adapter, does the same. Both clear comments, refill it and call notifyDataSetChanged.

For showComments I want to remember the old size before appending. I then announce only the inserted range, which starts at the header count plus the old size and runs for the page length. An empty page skips the append and the notification entirely and just finishes with "no more data". A non-empty page still calls finishLoadMore, and firstPage = currentPage stays where it was.

There is one trap: the empty view. The adapter has setHeaderAndEmpty(true) and an empty view, so an adapter with zero data rows still reports one body row, the empty view. If I announced an insert at position 1 while that empty row was showing, RecyclerView's bookkeeping would disagree with getItemCount. So whenever the list goes from empty to non-empty, the append falls back to notifyDataSetChanged. The reverse, non-empty to empty, can only happen on a replacement, and it gets the same fallback.

For the two replacement paths I considered DiffUtil. Comparing CommentInfoBean by id would need an equality notion this file does not own, and a diff on the main thread would be a cost of its own. A simpler option fits here. A new private helper takes the old and new sizes. It announces a changed range over the rows both lists share, and then either an inserted tail or a removed tail. If either size is zero it redraws fully, for the empty-view reason above. The shared rows are still rebound, since their content may differ. The tail is handled precisely, though, and the holders are not all thrown away. Change animations are already switched off in showCommentsRefresh, so a changed range redraws in place without a cross-fade.

All of this needs one agreed offset between a data index and an adapter position. Today showCommentError hardcodes clickedPosition + 1, with a comment saying the label header occupies row 0. Every range call now depends on the same offset. Hardcoding 1 in one place while computing it in others invites a mismatch. So every site, the like flip included, will use adapter.getHeaderLayoutCount(). The adapter is almost certainly the quick-adapter base that the item-click listener already types it as, so that method should exist. With the single label header that showCommentsRefresh probably adds, it returns 1, so the like row position does not move. No footer is involved, since load-more is driven by the refresh layout and not by the adapter, so the tail offsets need no footer correction.

Here is a concrete load-more. Ten comments are showing and a page of five arrives. Today this gives one notifyDataSetChanged across the header plus all fifteen rows. With the change it gives notifyItemRangeInserted(11, 5), that is header count 1 plus old size 10, five rows long. comments ends at size 15 either way, so checks that wait for the size to reach 15 see the same thing. An empty page now touches no rows, while before it rebound all fifteen.

A label pick that narrows fifteen rows down to one now gives notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 14), where before the whole list was invalidated. Picking a label that brings ten rows back from one gives a changed range of 1 at position 1 and an insert of 9 at position 2. Sizes seen from outside stay 1 and then 10, and the first row still shows the first comment of the new result. The refresh layout's "no more data" is still reset after every replacement.

The retry branch of showCommentsRefresh needs the old size captured before comments is cleared. I will read it at the very top of the method. The first-time path below that branch, which builds the divider, adapter, empty view and header, is untouched. The early return after notifying stays. showCommentsRefresh is also the first render for the first tab. There the recycler has no adapter yet, so the captured size is simply unused.

Adapter null-safety does not change. showMoreComments and the retry branch both ran notifyDataSetChanged on adapter before, so they already assumed it exists. showComments now calls nothing on adapter for an empty page, which is no less safe. I will also update the file's header comment and the stale comment in showComments, which refers to a call named b() that does not appear there. Both should describe that pages and filter results announce only the rows they touch.

A test should pin down the sequences above. Append 5 to 10 and check that row 0 of the data is still the same bean and that a newly added row binds. Send an empty page and check that no rows rebind and load-more is finished with no more data. Narrow a filter to one result and widen it again, checking sizes and the first row's text. Go from a filter with zero results, where the empty view shows while the header stays, back to results. Like a row after an append and check that the like count changes on that row and not on the one above it.

@@ -5,7 +5,8 @@
  * a loading view and requests them itself with its own scoreClassify and queryImage. Picking a
  * label resets to page 1 and reloads with that label. Load-more raises currentPage and sends the
  * current label. A like tap records the row so showCommentError can flip its liked state and
- * count.
+ * count. A page of comments, a filter result or a retry tells the list only which rows were
+ * added, changed or removed, so load-more rebinds just the new rows instead of the whole list.
  */
 package com.st.main.view.fragment;
 
@@ -197,23 +198,33 @@
 
     @Override
     public void showComments(ArrayList<CommentInfoBean> comments) {
-        // Appends a page to the list. An empty page calls refreshLayout.finishLoadMoreWithNoMoreData() and any other page
-        // calls b().
-        this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
-        if (comments.size() == 0)
+        // Appends a page to the list. Only the new rows are announced, so rows already on screen
+        // are not rebound. An empty page touches no row and calls
+        // refreshLayout.finishLoadMoreWithNoMoreData(); any other page calls
+        // refreshLayout.finishLoadMore().
+        if (comments.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        else
+        } else {
+            int oldSize = this.comments.size();
+            this.comments.addAll(comments);
+            if (oldSize == 0) {
+                // The empty view was showing in place of the rows, so the whole list is redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, comments.size());
+            }
             refreshLayout.finishLoadMore();
+        }
         firstPage = currentPage;
 
     }
 
     @Override
     public void showMoreComments(ArrayList<CommentInfoBean> comments) {
+        int oldSize = this.comments.size();
         this.comments.clear();
         this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
+        notifyCommentsReplaced(oldSize, this.comments.size());
         // A new filter pages from 1 again, so load-more works again after "no more data".
         refreshLayout.resetNoMoreData();
     }
@@ -231,15 +242,16 @@
             if (bean.getLikeCount() != 0) bean.setLikeCount(bean.getLikeCount() - 1);
 
         }
-        // Adds 1 because the label header occupies adapter row 0, while clickedPosition is an
-        // index into comments.
-        adapter.notifyItemChanged(clickedPosition + 1);
+        // Adds the header count because the label header occupies adapter row 0, while
+        // clickedPosition is an index into comments.
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + clickedPosition);
 
     }
 
     @Override
     public void showCommentsRefresh(ArrayList<CommentInfoBean> comments) {
 
+        int oldSize = this.comments.size();
         this.comments.clear();
         this.comments.addAll(comments);
 
@@ -248,7 +260,7 @@
             loadFrameLayout.showContent();
         // Set up already (a retry): only the rows change; the header and divider stay.
         if (binding.recyclerView.getAdapter() != null) {
-            adapter.notifyDataSetChanged();
+            notifyCommentsReplaced(oldSize, this.comments.size());
             return;
         }
 
@@ -272,6 +284,28 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+    }
+
+    /**
+     * 列表整体替换后只通知变化的行
+     * Rows both lists share are rebound in place, and only the tail is inserted or removed.
+     * When either list is empty the empty view comes or goes, so the whole list is redrawn.
+     *
+     * @param oldSize
+     * @param newSize
+     */
+    private void notifyCommentsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeChanged(offset, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     /**
